Batch commands in the host command menu come out in whatever order a hash set happens to iterate, so two commands of the same group can trade places between builds, and the settings passed to the standard commands are just as unordered. An operator who acts on several hosts at once should find each command where it was last time. Give the filtered settings a fixed order by group and key, and list batch entries by group and then by command name, ignoring case. Which commands appear, their titles, roles and actions must stay as they are.

The filtered settings end their pipeline in Collectors.toSet(). That collector promises nothing about iteration order, and in practice it gives a HashSet, whose order follows hash codes and table size. If WebCommandSetting does not define its own hashCode, the order can even differ from one server start to the next. Whatever order the fetcher delivers is lost at that point.

The batch builder then streams that same set, filters it, maps each setting to a CmdMenuData and collects a list. Nothing between the set and the list imposes an order, so the list simply inherits the accident. The same set type is the parameter of createStandardCmds, which the host and service panels implement, so the standard entries probably carry the same accident into their part of the menu.

For a menu that runs commands on a whole selection of hosts this is more than untidy. People learn positions, and a command that swaps places with its neighbour invites a wrong click. Adding one setting, or filtering one out, can also reshuffle entries that have nothing to do with it.

Take a group "Maintenance" with three commands named "Clear Cache", "archive Logs" and " Restart Agent ". Under the present lines all six arrangements are possible, depending on the hashes of the settings. Under the new lines the result is always "archive Logs", "Clear Cache", " Restart Agent ". Ignoring case matters for the first of these, because plain string order puts lower-case "archive" after "Clear". Trimming matters for the last, because its leading space would otherwise lift it to the top. The resource key for it is still "RestartAgent".

I want the order settled in two steps, because two different things are known at the two points. When the settings are filtered, only the setting itself is at hand, so group and key are the natural criteria, with the source as a last tie-break. In the batch builder the model command is also known, and its name is much closer to what the operator reads than the key is. So batch entries go by group, then by trimmed command name, and only then by the order of the settings.

For the filtered settings I sort the stream and collect into a LinkedHashSet. The return type stays Set<WebCommandSetting>, so HostWebCommandPanel and ServiceWebCommandPanel compile unchanged and receive the same elements. A TreeSet with the comparator looks shorter, but it would treat two settings that compare as equal as one and silently drop a command. The LinkedHashSet still removes duplicates by equals, exactly as the hash set does, and uses the comparator only for position.

Returning a List instead would state the order in the type, but it would change a protected signature and the parameter that both subclasses implement. That is a wide change for no gain in behaviour. Sorting only the batch list is the other obvious choice, and it would leave the standard builder with an unordered set, which is half of the problem.

Sorting by command name needs the WebCommandBean before the menu entry exists. Today createTypedCmdCallBack resolves the key, asks for the adapter again, fetches the command and converts it, all after the point where sorting could happen. I therefore introduce a small private holder, BatchCommand, which pairs a setting with its converted bean and trimmed name. The holder is created after both existing filters, sorted, and then turned into an entry. createTypedCmdCallBack takes the holder and no longer needs to fetch anything from the model.

This also removes an awkward duplication. The rule that the source names the model command when it is set, and the key otherwise, is written once in checkCommandExist and again in createTypedCmdCallBack. The new holder would need it in a third place, so I move it into resolveCommandKey and use that everywhere. The lookup for the holder then goes through the same adapter that the existence filter uses, so a command that passes the filter is looked up in the same model when its entry is built.

The filters themselves keep their sequence and their meaning. The existence check and checkProductKeys run before the holder is built, so a command that is filtered out is still never converted to a bean. The titles are still built from the group and the resolved key, the roles still come from the setting, and the callback still receives getSelectedHosts(), the layout and the dialog.

Null handling needs care because sorting compares values that nobody compares now. The source is null for many settings by design, since the code tests for it explicitly, and I cannot rule out a null group. The text comparator therefore puts nulls first, so no setting can break the menu merely because it takes part in a comparison. A null command name fails at trim() today and still does, only slightly earlier in the same build.

Two settings may resolve to the same command. With key "restartAgent" and no source, and key "restartAll" with source "restartAgent", both resolve to "restartAgent" and share a name. In the same group they currently appear twice in either order. Under the new lines both remain, with "restartAgent" first because the tie falls through to the key. I deliberately do not merge them, since their role enums may differ and dropping one could take the command away from somebody.

There is a limit worth stating. The command name becomes a resource key, so the label on screen is probably localised, and in another language the entries may not read alphabetically. They are still in the same place every time, which is the point here. It also has to be checked that the code assembling the menu keeps the order of entries within a group; it probably does, since it receives a list. The comparators are static and the holders live only while the list is built, so the panel has no extra state to serialize.

A test should feed the filter the same settings in several insertion orders and assert one identical iteration order, including settings with a null source and group names that differ only in case. For the batch list it should use the three names above and assert their sequence and the key "RestartAgent". It should also pin down that two settings with a shared source yield two entries, each with its own roles, and that a setting whose command is missing from the model still yields none.

@@ -5,7 +5,8 @@
  * multi-selection and feature flag. Batch entries are then built here from settings whose command
  * exists in the server model and whose product keys are licensed on every selected host. Standard
  * and module entries come from subclasses, and each batch entry opens a TypedCmdCallBack bound to
- * the selected hosts.
+ * the selected hosts. Settings are handed on ordered by group and key, and batch entries are listed
+ * by group and command name, so the menu never depends on the iteration order of a hash set.
  */
 package com.velvera.ssm.server.web.monitor;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,22 @@
 
 public abstract class BaseHostWebCommandPanel<T> extends AbstractCmdPanel implements ICmdContext<T> {
   private static final long serialVersionUID = 1L;
+
+  // Ignores case first and falls back to the exact text, so names differing only in case still have
+  // a fixed order. Nulls go first because a setting often has no source.
+  private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+  private static final Comparator<WebCommandSetting> SETTING_ORDER =
+      Comparator.comparing(WebCommandSetting::getGroup, TEXT_ORDER)
+          .thenComparing(WebCommandSetting::getKey, TEXT_ORDER)
+          .thenComparing(WebCommandSetting::getSource, TEXT_ORDER);
+
+  // Two settings may resolve to the same command; the setting order then decides between them.
+  private static final Comparator<BatchCommand> BATCH_ORDER =
+      Comparator.comparing(BatchCommand::getGroup, TEXT_ORDER)
+          .thenComparing(BatchCommand::getName, TEXT_ORDER)
+          .thenComparing(BatchCommand::getSetting, SETTING_ORDER);
 
   @SpringBean(name = "licenseDao")
   protected ILicenseDao licenseDao;
@@ -76,13 +95,15 @@
 
   protected Set<WebCommandSetting> getFilteredWebCommandSetting(Set<Set<String>> aServiceTypes) {
     // Filters run in order: debug mode first, then the multi-select limit, then the feature flag,
-    // and the result is a set.
+    // and the result is a set that iterates by group and key. The order is applied by sorting and
+    // not by a TreeSet, which would drop settings that merely compare as equal.
     return WebCommandSettingFetcher.fetchCommands(aServiceTypes)
         .stream()
         .filter(this::checkDebugAllow)
         .filter(this::checkMutiSelectAllow)
         .filter(WebCommandSetting::isFeatureEnabled)
-        .collect(Collectors.toSet());
+        .sorted(SETTING_ORDER)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   protected List<IMenuProvider.CmdMenuData> createBatchCmds(Set<WebCommandSetting> filteredSet) {
@@ -92,21 +113,25 @@
     List<IMenuProvider.CmdMenuData> result = filteredSet.stream()
         .filter(cmd -> checkCommandExist(adapter, cmd))
         .filter(this::checkProductKeys)
-        .map(action -> new IMenuProvider.CmdMenuData(
-            createTypedCmdCallBack(action),
-            action.getGroup()))
+        .map(cmd -> new BatchCommand(cmd, adapter.getWebCommand(resolveCommandKey(cmd))))
+        .sorted(BATCH_ORDER)
+        .map(command -> new IMenuProvider.CmdMenuData(
+            createTypedCmdCallBack(command),
+            command.getGroup()))
         .collect(Collectors.toList());
 
     return result;
   }
 
+  private static String resolveCommandKey(WebCommandSetting aSetting) {
+    // The source names the model command when set and the key is used otherwise.
+    return aSetting.getSource() == null ? aSetting.getKey() : aSetting.getSource();
+  }
+
   private boolean checkCommandExist(ServerModelContextAdapter adapter, WebCommandSetting cmd) {
-    // The source names the model command when set and the key is used otherwise;
-    // createTypedCmdCallBack resolves the same way, so any entry kept here also resolves there.
-    if (cmd.getSource() == null) {
-      return adapter.getWebCommand(cmd.getKey()) != null;
-    }
-    return adapter.getWebCommand(cmd.getSource()) != null;
+    // createBatchCmds looks the command up again by the same key and in the same adapter, so any
+    // entry kept here also resolves there.
+    return adapter.getWebCommand(resolveCommandKey(cmd)) != null;
   }
 
   protected abstract List<IMenuProvider.CmdMenuData> createStandardCmds(Set<WebCommandSetting> aFilteredSet);
@@ -114,30 +139,60 @@
   protected abstract Map<String, HostDetailBean> getSelectedHosts();
   protected abstract Set<Set<String>> fetchUnionTypes();
 
-  private CmdMenu createTypedCmdCallBack(WebCommandSetting aAction) {
-    ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(mInstanceId);
-
-    String group = aAction.getGroup();
-    String key = aAction.getSource() == null ? aAction.getKey() : aAction.getSource();
-    IWebCommandObject wo = adapter.getWebCommand(key);
-    WebCommandBean wcb = ConverterUtils.convertToWebCommandBean(wo);
+  private CmdMenu createTypedCmdCallBack(BatchCommand aCommand) {
+    WebCommandSetting setting = aCommand.getSetting();
+    String group = aCommand.getGroup();
+    String key = resolveCommandKey(setting);
     // Both titles are built from the same group and resolved key, with different resource keys for
     // the run and argument dialogs.
     String run_title = getTypeCmdTitle("AbstractCmdPanel.webcommand.run.normal", group, key);
     String args_title = getTypeCmdTitle("AbstractCmdPanel.webcommand.argument.normal", group, key);
 
     TypedCmdCallBack callback = new TypedCmdCallBack(
-      wcb,
+      aCommand.getBean(),
       getSelectedHosts(),
       mLayout,
       mDialog,
       run_title,
       args_title);
 
-    // Trims the name and removes every space, e.g. " Restart Agent " becomes "RestartAgent", which
-    // becomes the menu entry's resource key.
-    String commandNameResourceKey = StringUtils.remove(wcb.getCommandName().trim(), ' ');
-    return CmdMenu.newAjax(commandNameResourceKey, callback).addRole(aAction.getRoleEnums());
+    // Removes every space from the trimmed name, e.g. " Restart Agent " becomes "RestartAgent",
+    // which becomes the menu entry's resource key.
+    String commandNameResourceKey = StringUtils.remove(aCommand.getName(), ' ');
+    return CmdMenu.newAjax(commandNameResourceKey, callback).addRole(setting.getRoleEnums());
+  }
+
+  /**
+   * A batch setting together with the model command it resolves to. Instances live only while the
+   * batch entries are built and are never kept by the panel.
+   */
+  private static final class BatchCommand {
+    private final WebCommandSetting mSetting;
+    private final WebCommandBean mBean;
+    private final String mName;
+
+    BatchCommand(WebCommandSetting aSetting, IWebCommandObject aCommand) {
+      mSetting = aSetting;
+      mBean = ConverterUtils.convertToWebCommandBean(aCommand);
+      // Trimmed so that a leading space does not move the entry to the top of its group.
+      mName = mBean.getCommandName().trim();
+    }
+
+    WebCommandSetting getSetting() {
+      return mSetting;
+    }
+
+    WebCommandBean getBean() {
+      return mBean;
+    }
+
+    String getName() {
+      return mName;
+    }
+
+    String getGroup() {
+      return mSetting.getGroup();
+    }
   }
 
   private boolean checkMutiSelectAllow(WebCommandSetting aSetting) {
